The H5 layer can report analytics through the app, but today only events with one or two ids are forwarded. If a page passes three or more ids, for example an event name followed by a page name and a button name, the call is dropped with no trace, so that interaction never shows up in the statistics. Such events should be reported as well, with the event name as the first id and the remaining non-empty parts combined into one label. One- and two-id calls and empty calls must behave exactly as they do now.

The `statisticEvent` hook inside the H5 callback receives a varargs array of ids from the embedded page. After a null check it has two branches. A single id goes to `UmengAnalytics.trackEvent(eventId[0])`, and exactly two ids go to `UmengAnalytics.trackEventWithLabel(eventId[0], eventId[1])`. The comment above the branches says plainly that an empty array, or three or more ids, is ignored. So the gap is real and visible in these lines. A page that describes an event in more than two parts gets no error and no report. From the page's side the call simply vanishes.

The only event-reporting methods of the analytics wrapper this file uses are those two, one for a plain event and one for an event with a single label. I don't want to reach for any other reporting method of the analytics wrapper, because I only know these two exist in the form used here. So three or more ids have to be expressed through one of them. The natural mapping is to keep the first id as the event name, as the existing branches already do, and fold the rest into a single label string.

For the fold I want a fixed separator between parts, kept in a private constant on the class so it is easy to find and easy to change before any data arrives in a dashboard. I'm choosing "_". An id that itself contains an underscore can make the joined label ambiguous. That is acceptable here, because the label is for reading in reports, not for parsing back. The constant being named makes the choice visible to the next person.

I could also generalise the whole method, treating one, two and N ids through the same join. That would touch behaviour that works today. A two-id call with an empty second id currently reaches `trackEventWithLabel` with an empty label, and a one-id call with an empty id reaches `trackEvent` with an empty string. Changing either could shift existing numbers. So I leave both branches exactly as they are and add only an `else if (eventId.length > 2)` branch. An empty array still matches none of the branches and is still ignored, as before.

The new branch delegates to a private static helper on the outer class instead of growing the anonymous class. `initH5` is already static, so a static helper is reachable from the anonymous callback without capturing anything. It also keeps the callback body readable, since it is mostly one-line forwards to singletons.

Inside the helper, the first id is required. If it is empty, as judged by `TextUtils.isEmpty`, which also treats null as empty, the event is dropped, because there is no event to attach a label to. This is stricter than the one-id branch, but that branch is old behaviour I'm not touching. For a new path, sending a nameless event would only create noise. `TextUtils` is already imported and already used in `saveCacheData`, so it fits the file's style.

The label is built by a second small helper. It walks the array from index 1 and skips empty or null parts, so a page that passes a blank middle part does not produce doubled separators. It inserts the separator only between parts that are actually appended. I use a plain `StringBuilder` loop rather than `TextUtils.join`, because join would include the empty parts and I would have to filter into a new list first anyway.

One edge case falls out of the skipping. If every part after the first is empty, the joined label is the empty string. Sending that through `trackEventWithLabel` would record an empty label, which is less useful than a plain event. So in that case the helper falls back to `trackEvent` with just the first id. The page still gets its event counted, just without a label.

Two examples. For the ids "share_click", "home", "button", the present code reaches neither branch because the length is 3, and nothing is reported. Under the new code the length-greater-than-two branch runs, the first id is non-empty, the label becomes "home_button", and `trackEventWithLabel("share_click", "home_button")` is called. For "a", "", "b", today nothing happens either. With the change the empty middle part is skipped and the call is `trackEventWithLabel("a", "b")`.

Two more cases are worth stating. "", "x", "y" is dropped in both versions: today because of the length, afterwards because the event name is empty. "a", "", "" is ignored today and afterwards becomes `trackEvent("a")`. The one- and two-id cases produce the same calls with the same arguments as before, since those lines stay as they are.

The comment above the branches currently says three or more ids are ignored. That becomes false, so I rewrite it to describe all three outcomes: one id as a plain event, two as an event with a label, three or more joined into a label, and an empty array still ignored. The helpers get short comments in the file's mix of a Chinese one-line Javadoc and English inline notes, matching how `initH5` is documented.

Nothing else in the startup task changes. `create`, the main-process check, `zipInit`, the threading overrides and the null dependencies list stay as they are. The startup that lists this class as one of its dependencies keeps getting the same class with the same behaviour apart from the analytics path. The H5 callback interface is implemented with the same methods and signatures. No cache keys, header values or share parameters are touched, so nothing stored or sent to a server changes apart from the new events that are now reported.

A test for this would stub the analytics wrapper, or observe its calls, and drive `statisticEvent` through the callback that `initH5` installs. It should pin down several cases. A three-part call produces one `trackEventWithLabel` with the parts joined by the separator. Empty middle parts are skipped without doubled separators. An empty first id with extra parts produces no call. All-empty extra parts fall back to `trackEvent`. The existing one-id, two-id, empty-array and null cases produce exactly the calls they produce today. That last group guards against the new branch leaking into old behaviour.

One thing I would still check before relying on this is whether the analytics backend limits label length. A page could pass many parts and build a long label. I'm not adding truncation, because I don't know of such a limit from anything in this file. If one turns out to exist, it belongs in the label helper next to the separator constant.

@@ -43,6 +43,12 @@
 public class AsyncStartup extends AndroidStartup<String> {
 
     /**
+     * Separator placed between the extra ids of an H5 statistic event when three or more ids are
+     * reported; the joined string is sent as the event label.
+     */
+    private static final String EVENT_LABEL_SEPARATOR = "_";
+
+    /**
      * 初始化H5
      */
     public static void initH5() {
@@ -82,8 +88,10 @@
 
             @Override
             public void statisticEvent(String... eventId) {
-                // Only one or two ids are tracked: one id is sent as a plain event, and two are
-                // sent as an event with a label; an empty array or three or more ids are ignored.
+                // One id is sent as a plain event and two are sent as an event with a label.
+                // Three or more ids are sent as an event named by the first id, with the remaining
+                // non-empty ids joined by EVENT_LABEL_SEPARATOR as its label. An empty array is
+                // ignored.
                 if (null == eventId) {
                     return;
                 }
@@ -91,6 +99,8 @@
                     UmengAnalytics.trackEvent(eventId[0]);
                 } else if (eventId.length == 2) {
                     UmengAnalytics.trackEventWithLabel(eventId[0], eventId[1]);
+                } else if (eventId.length > 2) {
+                    trackMultiPartEvent(eventId);
                 }
             }
 
@@ -152,6 +162,42 @@
         });
     }
 
+    /**
+     * 上报多段事件
+     */
+    private static void trackMultiPartEvent(String[] eventId) {
+        // The first id names the event; without it there is nothing to attach a label to, so the
+        // call is dropped.
+        if (TextUtils.isEmpty(eventId[0])) {
+            return;
+        }
+        String label = joinEventLabel(eventId, 1);
+        if (TextUtils.isEmpty(label)) {
+            // Every extra part was empty, so the event is still counted, just without a label.
+            UmengAnalytics.trackEvent(eventId[0]);
+        } else {
+            UmengAnalytics.trackEventWithLabel(eventId[0], label);
+        }
+    }
+
+    /**
+     * 拼接事件标签
+     */
+    private static String joinEventLabel(String[] parts, int from) {
+        // Empty or null parts are skipped so a blank part never produces a doubled separator.
+        StringBuilder label = new StringBuilder();
+        for (int i = from; i < parts.length; i++) {
+            if (TextUtils.isEmpty(parts[i])) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(EVENT_LABEL_SEPARATOR);
+            }
+            label.append(parts[i]);
+        }
+        return label.toString();
+    }
+
     private void zipInit(final Context context) {
         // The extractor is given a loader that loads each library it asks for by that name through
         // ReLinker, using this context.
